Starting or deleting a media pool event by name only works when the name is typed with exactly the stored upper and lower case. A request for "weekly" will not find an event named "Weekly". Lookups should also accept a name that differs only in case, but only when exactly one event matches that way. An exact match must still win, and the behaviour must be the same for starting and for deleting.

Today `doStart` first turns `idOrName` into a primary key. If that gives no event, it loads all events and filters them with `Strings.CS.equals` against `e.getName()`. When nothing matches exactly, it throws `ObjectNotFoundException("media event", ...)`. `deleteByNameOrId` works the same way. It keeps an event whose name, or whose id in decimal form, equals `nameOrId` case-sensitively, and otherwise throws `ObjectNotFoundException("mediapoolevents", ...)`. Users type event names by hand, so a difference in case alone is enough to fail the request, even though the intended event is obvious.

I want a fallback, not a switch from `Strings.CS` to `Strings.CI`. An exact match must keep priority. If "Daily" and "daily" both exist, an exact request for "daily" must still get that event. A blanket case-insensitive filter with `findAny` would pick either one. So the fallback only runs when the exact search has found nothing. It also only accepts a case-insensitive match when it is unique. If two events differ only in case and the request matches neither exactly, guessing would be dangerous, especially on the delete path. In that case the request still ends in the same `ObjectNotFoundException` as now. I put the fallback in one private static helper, `findUniqueByNameIgnoreCase`, so start and delete cannot drift apart. It walks the list once and returns null as soon as it sees a second match. That keeps it to a simple loop with no new imports.

Some edge cases. A blank name, or an empty or null list, makes the helper return null. `doStart` never reaches the helper with a blank name anyway, because it only takes that branch when `isNotBlank(dto.getIdOrName())`. In `deleteByNameOrId` the id comparison stays exact and is never part of the fallback. The fallback compares names only. Both code paths already hold the full list from `getAll()`, so the fallback adds no extra DAO call. In `deleteByNameOrId` I keep the list in a local variable and pass it to the helper instead of calling `getAll()` a second time. The comment saying names are compared case-sensitively becomes false, so I rewrite it in both places.

Two examples. Suppose the stored events are "Weekly" (id 7) and "Monthly" (id 8), and the request has `idOrName` "weekly". Today `pkFromString` probably yields null, the exact filter finds nothing, and the result is unsuccessful with a not-found error. With the fallback, "Weekly" is the single case-insensitive match, so it is cloned and started. Now suppose the events are "Daily" and "DAILY" and the request asks for "daily". That still fails as before, because two events match without regard to case.

Tests should pin down four things. An exact match beats a case-variant one. A single case-variant match succeeds for both `start` and `deleteByNameOrId`. Two or more case-variant matches still give the not-found error. An id string such as "7" still resolves through the id and is unaffected by the name fallback.

@@ -125,10 +125,14 @@
 					final List<MediapoolsEvents> events = getDaos().getService(MediapoolsEventsDaoServer.class)
 							.getAll();
 					if (CollectionUtils.isNotEmpty(events)) {
-						// Names are compared case-sensitively; if several events share the name,
-						// findAny may return any of them.
+						// Names are compared case-sensitively first; if several events share the
+						// name, findAny may return any of them.
 						candidate = events.stream().filter(e -> Strings.CS.equals(dto.getIdOrName(), e.getName()))
 								.findAny().orElse(null);
+						if (candidate == null) {
+							// No exact match: accept a name differing only in case, if unique
+							candidate = findUniqueByNameIgnoreCase(events, dto.getIdOrName());
+						}
 					}
 					if (candidate == null) {
 						throw new ObjectNotFoundException("media event", dto.getIdOrName());
@@ -207,12 +211,17 @@
 	@Override
 	public Long deleteByNameOrId(String nameOrId) throws ServiceException {
 		// Loads all events and matches nameOrId either against the name or against the decimal
-		// form of the id, so "42" finds the event with id 42. The comparison is case-sensitive.
-		Optional<MediapoolsEvents> optional = getAll().stream()
+		// form of the id, so "42" finds the event with id 42. The comparison is case-sensitive;
+		// only if nothing matches is a single name differing only in case accepted.
+		final List<MediapoolsEvents> all = getAll();
+		Optional<MediapoolsEvents> optional = all.stream()
 				.filter(event -> Strings.CS.equals(nameOrId, event.getName())
 						|| Strings.CS.equals(nameOrId, String.valueOf(event.getId())))
 				.findAny();
 		if (optional.isEmpty()) {
+			optional = Optional.ofNullable(findUniqueByNameIgnoreCase(all, nameOrId));
+		}
+		if (optional.isEmpty()) {
 			throw new ObjectNotFoundException("mediapoolevents", nameOrId);
 		}
 		Long poolEventId = optional.get().getId();
@@ -220,4 +229,22 @@
 		// delete by primary key.
 		return delete(poolEventId);
 	}
+
+	private static MediapoolsEvents findUniqueByNameIgnoreCase(final List<MediapoolsEvents> events,
+			final String name) {
+		// Returns null when the name is blank or when zero or several events match ignoring case
+		if (CollectionUtils.isEmpty(events) || StringUtils.isBlank(name)) {
+			return null;
+		}
+		MediapoolsEvents match = null;
+		for (MediapoolsEvents e : events) {
+			if (Strings.CI.equals(name, e.getName())) {
+				if (match != null) {
+					return null;
+				}
+				match = e;
+			}
+		}
+		return match;
+	}
 }
